In the claim bill picker, pressing OK with nothing chosen does nothing: the dialog stays open with no explanation, so the button looks broken. The list can also cause this by itself, because an empty bill number passed in by the opening form is offered as a choice, and picking it leads to the same dead OK. Pressing OK without a real bill number, including a value made only of separators, should keep the dialog open and tell the user to choose one. Blank numbers should not be offered. A genuine choice must reach the opening form exactly as today.

The weakness sits in doOk. It reads the claimbills value from the model and, if EmptyUtil.isNoEmpty accepts it, puts it into a map, returns it to the parent and closes. There is no other branch. When the value is empty the method simply ends, and the comment there even records that OK has no visible effect. For a user this is indistinguishable from a hung or unbound button, and nothing on the screen points to the missing choice.

The option list feeds the same trap. afterCreateNewData turns every entry of billNoList into a ComboItem whose caption and value are both the bill number, with no look at the content. If the opening form passes a list in which one number is an empty string, the user gets an option with no caption. Picking it stores an empty value, so the user has made a choice, presses OK, and lands in the silent path. A prompt alone would then be confusing, since it would ask for a choice the user believes has been made. So the two belong together: blanks should not be offered, and OK should speak up when no real number is held.

There is a third shape of "nothing chosen". The names claimbills and selectedClaimNoList suggest a multi-select field, and such a field on this platform probably stores its value as a comma-separated string with commas at both ends. A string holding only commas is not empty as a string, so the present check probably lets it through and the parent receives a selection with no number in it. I have not confirmed that the control ever leaves such a value after clearing, but the test is cheap and correct for a single-select value too, so I want OK to ask whether any part between the commas is non-blank.

I considered only adding an else branch around the existing check. That fixes the plain empty case but leaves the separator case going to the parent, and it leaves the captionless option in the list. I also considered parsing the value into a real list and returning that. It would be tidier, but the parent receives a raw string under selectedClaimNoList today and probably splits it itself, so changing the type would break it. The split is therefore used only to decide, and the string that goes back is the untouched model value.

Take a parameter of ["RL001","","RL002"]. At present three items are built, the middle one with an empty caption and an empty value. With the filter, two items are built, RL001 and RL002, in the same order. If the user then presses OK without choosing and the model holds null or an empty string, the present code ends without a word; the new code shows a tip asking for at least one claim bill number and leaves the dialog open.

Now take the model value ",RL001,RL002,". Splitting on the comma gives an empty first part and then RL001, which is enough to accept it, and the parent gets ",RL001,RL002," character for character. A single value RL001 has no comma, splits into itself and is accepted in the same way. For ",," Java's split drops the trailing empty parts and yields an empty array, so the loop finds nothing and the tip appears. A value of only spaces is also refused, because each part is trimmed before the test. A number that itself contained a comma would still be accepted, since the check only needs one non-blank part.

One edge is a non-empty list in which every number is blank. The filter then leaves an empty item list, and I still hand that to setComboItems. Skipping the call would let the field's default items show, and those have no connection to what the opening form passed. The dialog then has nothing to pick and OK explains itself instead of returning an empty choice. Usable numbers are not trimmed when the item is built, because the value must match what the opening form knows.

For the prompt I use showTipNotification on the view, which does not interrupt the user with a box to dismiss, and ResManager.loadKDString so the text can be translated. The resource key follows the class name. The module name fi-cas-formplugin is my inference from the package, so it still has to be checked against the module's resource files; without an entry the default text should probably appear. The class comment also has to say what OK does when nothing is chosen.

A test should pin down the accept decision for null, an empty string, ",,", RL001 and ",RL001,RL002,", and check that in the first three cases neither returnDataToParent nor close is called and one tip is shown. For the last two it should assert that the returned string equals the model value exactly. A further case should pass a list with an empty entry and verify that only the real numbers become items, in their given order.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick claim bill numbers and hand the choice back to the opening
  * form. On creation it fills the claimbills combo field from the JSON custom parameter
  * claimBillNoList. OK returns the field's value to the parent under selectedClaimNoList and
- * closes, but only when something was chosen.
+ * closes when at least one bill number was chosen; otherwise it asks the user to choose one and
+ * stays open. Blank bill numbers in the parameter are not offered as options.
  */
 package kd.fi.cas.formplugin.recclaim.claimhandle;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
@@ -30,6 +32,10 @@
      * Key of the combo field that both fills the options and supplies the value returned on OK.
      */
     private static final String HEAD_CLAIM_BILLS = "claimbills";
+    /**
+     * Separator between the chosen numbers when the field value holds more than one.
+     */
+    private static final String CLAIM_NO_SEPARATOR = ",";
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,8 +55,13 @@
                 ComboEdit comboEdit = (ComboEdit)this.getControl(HEAD_CLAIM_BILLS);
                 List<ComboItem> comboItemList = new ArrayList<>(10);
                 // Each bill number serves as both the displayed caption and the stored value, so
-                // the returned value is the bill number itself.
-                billNoList.forEach(billNo -> comboItemList.add(new ComboItem(new LocaleString(billNo), billNo)));
+                // the returned value is the bill number itself. A blank number is left out: it would
+                // show as an option without a caption that OK can never accept.
+                billNoList.forEach(billNo -> {
+                    if (isUsableClaimNo(billNo)) {
+                        comboItemList.add(new ComboItem(new LocaleString(billNo), billNo));
+                    }
+                });
                 comboEdit.setComboItems(comboItemList);
             }
         }
@@ -73,18 +84,41 @@
     }
 
     private void doOk() {
-        Map<String, Object> resultMap = new HashMap<>(8);
         IDataModel model = this.getModel();
-        // The field value is passed to the parent as the raw string held by the model, without
-        // parsing.
         String claimBills = (String)model.getValue(HEAD_CLAIM_BILLS);
 
-        // With nothing selected the dialog stays open and shows no message, so OK has no visible
-        // effect until a choice is made.
-        if(EmptyUtil.isNoEmpty(claimBills)) {
-            resultMap.put("selectedClaimNoList", claimBills);
-            this.getView().returnDataToParent(resultMap);
-            this.getView().close();
+        // Without a real bill number the dialog stays open and tells the user what is missing.
+        if (!hasSelectedClaimNo(claimBills)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "Please select at least one claim bill number.", "ClaimConfirmResEdit_0", "fi-cas-formplugin"));
+            return;
         }
+
+        // The field value is passed to the parent as the raw string held by the model; it is only
+        // split to check that something was chosen.
+        Map<String, Object> resultMap = new HashMap<>(8);
+        resultMap.put("selectedClaimNoList", claimBills);
+        this.getView().returnDataToParent(resultMap);
+        this.getView().close();
+    }
+
+    /**
+     * Tells whether the field value holds at least one bill number. A value made only of
+     * separators or spaces counts as nothing chosen.
+     */
+    private static boolean hasSelectedClaimNo(String claimBills) {
+        if (claimBills == null) {
+            return false;
+        }
+        for (String claimNo : claimBills.split(CLAIM_NO_SEPARATOR)) {
+            if (isUsableClaimNo(claimNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableClaimNo(String claimNo) {
+        return claimNo != null && !claimNo.trim().isEmpty();
     }
 }
